Column checks are configured with one of fifteen numeric verification types. Each type mixes two separate rules: how the cell is compared (equal, equal ignoring case, starts with, ends with, contains) and how far a mismatch reaches (first row only, first row voids the file while later rows void only their row, or any row voids the file). Nothing in the table definition exposes these rules, so each consumer has to decode them again. Any integer is also accepted as a type, which lets typos slip through silently. The definition should reject unknown types when a column is added, and should answer "does this value match", "must this row be checked" and "does a failure void the whole file" for each column.

The class is a column definition list for spreadsheet uploads. Callers add columns with `addTableData`, `addFixedData` and `addId`, and each call wraps its arguments in a `TableDataModel`. Three of the `addTableData` overloads take an `int contrastType`, an `Object contrastValue` and a `String contrastError`. They hand these straight to the model, and the model stores them behind getters. The only place the meaning of `contrastType` is written down is the javadoc on the fifteen constants `contrastTypeEqualEqualOne` through `contrastTypeEqualEqualsIntALL`.

Reading those comments, the fifteen values are a grid and not fifteen independent rules. Values 1 to 3 compare for equality, 4 to 6 ignore case, 7 to 9 check a prefix, 10 to 12 a suffix, and 13 to 15 containment. Within each group of three, the first value checks only the first row and voids the file. The second voids the file on a first-row mismatch and otherwise voids only that row. The third voids the file on any mismatch. The upload utility switches on these constants one by one, so the grid is probably re-expressed case by case wherever a check is run. The class that owns the numbering gives no way to ask which comparison or which scope a type stands for.

The second weakness is at the point of entry. The contrast overloads of `addTableData` accept any int. A call with `contrastType` 0 or 16 is stored just as happily as a call with 8, and `list.add` returns true. The switch that later consumes the value presumably has no case for it, so the column ends up unchecked without any signal. `addId` already shows how this class reports a misuse: it returns false and leaves the list alone when the id would not be first. That pattern fits here too.

I want to keep the fifteen constants exactly as they are, because callers pass them and the consuming switch relies on their values. On top of them I add two small families of public constants. The compare modes are `contrastModeEqual`, `contrastModeEqualsIgnoreCase`, `contrastModeStart`, `contrastModeEnd` and `contrastModeIn`, numbered 1 to 5. The scopes are `contrastScopeOne`, `contrastScopeOne2All` and `contrastScopeAll`, numbered 1 to 3. Because the existing types are laid out in blocks of three in a fixed order, the mapping is plain arithmetic. The mode is `(contrastType - 1) / 3 + 1` and the scope is `(contrastType - 1) % 3 + 1`. I checked the corners: type 1 gives mode 1 and scope 1, type 6 gives mode 2 and scope 3, type 7 gives mode 3 and scope 1, and type 15 gives mode 5 and scope 3.

I considered a lookup table instead of arithmetic, with one entry per type. But the constants are contiguous and ordered by the same two dimensions, and the arithmetic makes that structure explicit instead of hiding it. I also considered rewriting the fifteen constants as expressions built from mode and scope. That would change nothing observable, but it would make the constants no longer simple literals and noisier to read. I leave them alone.

The static helpers go next to `get` and `size`. `isContrastType` checks that a value lies between `contrastTypeEqualEqualOne` and `contrastTypeEqualEqualsIntALL` inclusive. `getContrastMode` and `getContrastScope` return 0 for invalid types, so a caller can tell "unknown" apart from any real mode or scope. `matchContrast` does the comparison itself. It returns false for an invalid type. It turns the `Object` contrast value into a string with `toString`. If either the expected value or the cell value is null, it returns true only when both are null. Otherwise it dispatches on the mode using `equals`, `equalsIgnoreCase`, `startsWith`, `endsWith` and `contains`, with the cell value as the receiver and the configured value as the argument, matching the wording "以设置值开头" and "包含设置值".

`TableDataModel` is a non-static inner class, so its new methods can reach these statics without a prefix. I am careful about one trap: if an inner method had the same name as an outer static, Java would resolve the unqualified call to the inner one and fail on the argument count. So the inner methods get distinct names: `hasContrast`, `needContrast`, `checkContrast` and `isContrastFileInvalid`. `hasContrast` is true only when `contrastType` is non-null and valid. That matters because the constructor leaves it null for plain, fixed and id columns, and `setContrastType` can still store anything. `checkContrast` returns true when there is no valid check, so an unchecked column never fails.

`needContrast(boolean firstRow)` encodes the reach of a check. With scope `contrastScopeOne` only the first row is checked. With the other two scopes every row is checked. `isContrastFileInvalid(boolean firstRow)` answers what a failure costs. A first-row failure always voids the file, and later rows void it only under `contrastScopeAll`. Under `contrastScopeOne2All` a later-row failure voids only the row. For `contrastScopeOne` on a later row it returns false, but `needContrast` already says that row is not checked, so the two agree.

Take a column added with `addTableData("no", 0, contrastTypeEqualEqualsStartOne2All, "ABC", "编号错误")`, which is type 8. Today the model stores 8, "ABC" and the message, and nothing in this class knows more. Afterwards the add still returns true and stores the same things. `getContrastMode(8)` is 3 (prefix) and `getContrastScope(8)` is 2. A second-row cell "ABC-01" gives `needContrast(false)` true and `checkContrast("ABC-01")` true. A second-row cell "XYZ" fails the check, and `isContrastFileInvalid(false)` is false, so only that row is voided. The same "XYZ" on the first row gives `isContrastFileInvalid(true)` true.

Now take `addTableData("no", 0, 0, "ABC", "编号错误")`. Today this appends a column whose type is 0 and returns true. Afterwards `isContrastType(0)` is false, the list is unchanged and the call returns false. That is the one behaviour change callers can see. I apply it the same way in all three contrast overloads: the plain one, the one with an `Integer valueFormat` and the one with the formatting callback. Overloads without a contrast type keep passing null and are untouched. So `addTableData("no", 0, callback)`, `addId("num", 100L)` and `addFixedData("school", "一中")` behave exactly as before.

The `@return` tags on the three contrast overloads are empty today. Once those methods can refuse a column, the tags should say when false comes back, so I fill them in. I also extend the comment on the `contrastType` field to give the valid range and to say that a null or invalid value means no check. The class javadoc gets one line saying that a type combines a mode and a scope that can be split with the new static methods.

A test should cover the whole grid. All fifteen types should map to the expected mode and scope, and 0 and 16 should map to 0. Each mode should get matching and non-matching samples, including case differences for modes 1 and 2 and a null cell value. The three contrast overloads should return false for type 0 and leave `size()` unchanged. For one type of each scope, `needContrast` and `isContrastFileInvalid` should be checked with both `true` and `false`.

@@ -7,6 +7,7 @@
 
 /**
  * 上传数据集合 （<b>特别注意</b>id字段必需在第一位。）
+ * 验证类型由验证方式（contrastMode*）与验证范围（contrastScope*）组合而成，可用getContrastMode/getContrastScope拆分。
  */
 public class ExcelUploadTableData {
 	
@@ -79,6 +80,40 @@
 	 * 验证类型：包含设置值，任一行不符时整个文件作废
 	 */
 	public static final int contrastTypeEqualEqualsIntALL = 15;
+
+	/**
+	 * 验证方式：相等（验证类型1~3）
+	 */
+	public static final int contrastModeEqual = 1;
+	/**
+	 * 验证方式：相等（不区分大小写）（验证类型4~6）
+	 */
+	public static final int contrastModeEqualsIgnoreCase = 2;
+	/**
+	 * 验证方式：以设置值开头（验证类型7~9）
+	 */
+	public static final int contrastModeStart = 3;
+	/**
+	 * 验证方式：以设置值结尾（验证类型10~12）
+	 */
+	public static final int contrastModeEnd = 4;
+	/**
+	 * 验证方式：包含设置值（验证类型13~15）
+	 */
+	public static final int contrastModeIn = 5;
+
+	/**
+	 * 验证范围：只验证第一行，不符时整个文件作废
+	 */
+	public static final int contrastScopeOne = 1;
+	/**
+	 * 验证范围：第一行不符时整个文件作废，其余行不符时本行作废
+	 */
+	public static final int contrastScopeOne2All = 2;
+	/**
+	 * 验证范围：任一行不符时整个文件作废
+	 */
+	public static final int contrastScopeAll = 3;
 
 	
 
@@ -157,9 +192,12 @@
 	 * @param contrastType 验证类型（数字）
 	 * @param contrastValue 验证值
 	 * @param contrastError 验证失败错误码
-	 * @return
+	 * @return 添加成功返回true；验证类型不在有效范围内时不添加并返回false
 	 */
 	public boolean addTableData(String code, int index, int contrastType, Object contrastValue, String contrastError) {
+		if (!isContrastType(contrastType)) {
+			return false;
+		}
 		return list.add(new TableDataModel(TableDataModelType_Table, code, null, index, null,
 				null, contrastType, contrastValue, contrastError));
 	}
@@ -173,9 +211,12 @@
 	 * @param contrastValue 验证值
 	 * @param contrastError 验证失败错误码
 	 * @param valueFormat 字段格式化（常量）
-	 * @return
+	 * @return 添加成功返回true；验证类型不在有效范围内时不添加并返回false
 	 */
 	public boolean addTableData(String code, int index, int contrastType, Object contrastValue, String contrastError, Integer valueFormat) {
+		if (!isContrastType(contrastType)) {
+			return false;
+		}
 		return list.add(new TableDataModel(TableDataModelType_Table, code, null, index, valueFormat,
 				null, contrastType, contrastValue, contrastError));
 	}
@@ -189,9 +230,12 @@
 	 * @param contrastValue 验证值
 	 * @param contrastError 验证失败错误码
 	 * @param ExcelUploadValueFormat 字段格式化回调函数
-	 * @return
+	 * @return 添加成功返回true；验证类型不在有效范围内时不添加并返回false
 	 */
 	public boolean addTableData(String code, int index, int contrastType, Object contrastValue, String contrastError, IExcelUploadValueFormat ExcelUploadValueFormat) {
+		if (!isContrastType(contrastType)) {
+			return false;
+		}
 		return list.add(new TableDataModel(TableDataModelType_Table, code, null, index, 0,
 				ExcelUploadValueFormat, contrastType, contrastValue, contrastError));
 	}
@@ -262,6 +306,71 @@
 	
 	public int size() {
 		return list.size();
+	}
+
+	/*********************验证分割线*********************/
+	/**
+	 * 判断验证类型是否有效
+	 * @param contrastType 验证类型（数字）
+	 * @return 在contrastTypeEqualEqualOne~contrastTypeEqualEqualsIntALL范围内时返回true
+	 */
+	public static boolean isContrastType(int contrastType) {
+		return contrastType >= contrastTypeEqualEqualOne && contrastType <= contrastTypeEqualEqualsIntALL;
+	}
+
+	/**
+	 * 取得验证类型对应的验证方式
+	 * @param contrastType 验证类型（数字）
+	 * @return 验证方式常量（contrastMode*），验证类型无效时返回0
+	 */
+	public static int getContrastMode(int contrastType) {
+		if (!isContrastType(contrastType)) {
+			return 0;
+		}
+		return (contrastType - 1) / 3 + 1;
+	}
+
+	/**
+	 * 取得验证类型对应的验证范围
+	 * @param contrastType 验证类型（数字）
+	 * @return 验证范围常量（contrastScope*），验证类型无效时返回0
+	 */
+	public static int getContrastScope(int contrastType) {
+		if (!isContrastType(contrastType)) {
+			return 0;
+		}
+		return (contrastType - 1) % 3 + 1;
+	}
+
+	/**
+	 * 按验证类型比较单元格值与验证值
+	 * @param contrastType 验证类型（数字）
+	 * @param contrastValue 验证值
+	 * @param value 单元格值
+	 * @return 相符时返回true；验证类型无效时返回false；验证值与单元格值都为空时返回true
+	 */
+	public static boolean matchContrast(int contrastType, Object contrastValue, String value) {
+		if (!isContrastType(contrastType)) {
+			return false;
+		}
+		String expected = null == contrastValue ? null : contrastValue.toString();
+		if (null == expected || null == value) {
+			return null == expected && null == value;
+		}
+		switch (getContrastMode(contrastType)) {
+		case contrastModeEqual:
+			return value.equals(expected);
+		case contrastModeEqualsIgnoreCase:
+			return value.equalsIgnoreCase(expected);
+		case contrastModeStart:
+			return value.startsWith(expected);
+		case contrastModeEnd:
+			return value.endsWith(expected);
+		case contrastModeIn:
+			return value.contains(expected);
+		default:
+			return false;
+		}
 	}
 
 	public class TableDataModel {
@@ -312,7 +421,10 @@
 		 */
 		private IExcelUploadValueFormat ecelUploadValueFormat;
 		/**
-		 * 值验证类型（数字）
+		 * 值验证类型（数字），有效值为contrastTypeEqualEqualOne~contrastTypeEqualEqualsIntALL，
+		 * 为空或无效时不进行验证
+		 * @see ExcelUploadTableData#getContrastMode(int) 验证方式
+		 * @see ExcelUploadTableData#getContrastScope(int) 验证范围
 		 */
 		private Integer contrastType;
 		/**
@@ -379,5 +491,45 @@
 		public void setEcelUploadValueFormat(IExcelUploadValueFormat ecelUploadValueFormat) {
 			this.ecelUploadValueFormat = ecelUploadValueFormat;
 		}
+		/**
+		 * 是否设置了有效的值验证
+		 * @return 验证类型不为空且有效时返回true
+		 */
+		public boolean hasContrast() {
+			return null != contrastType && isContrastType(contrastType);
+		}
+		/**
+		 * 当前行是否需要进行值验证
+		 * @param firstRow 是否为第一行数据
+		 * @return 需要验证时返回true
+		 */
+		public boolean needContrast(boolean firstRow) {
+			if (!hasContrast()) {
+				return false;
+			}
+			return firstRow || getContrastScope(contrastType) != contrastScopeOne;
+		}
+		/**
+		 * 验证单元格值
+		 * @param cellValue 单元格值
+		 * @return 相符或未设置有效验证时返回true
+		 */
+		public boolean checkContrast(String cellValue) {
+			if (!hasContrast()) {
+				return true;
+			}
+			return matchContrast(contrastType, contrastValue, cellValue);
+		}
+		/**
+		 * 验证失败时是否整个文件作废（否则仅本行作废）
+		 * @param firstRow 是否为第一行数据
+		 * @return 整个文件作废时返回true
+		 */
+		public boolean isContrastFileInvalid(boolean firstRow) {
+			if (!hasContrast()) {
+				return false;
+			}
+			return firstRow || getContrastScope(contrastType) == contrastScopeAll;
+		}
 	}
 }
